Click actions for a booking can only stack a new screen on top of the current one, with one exception: kind 6 pops the current screen and then opens the booking details. A screen that wants, say, the tracking view or the complaint form to replace itself has no way to ask for that. The only way out is a new numbered kind for each such pairing. I would like the pop-then-push behaviour to be available as an option for any kind. Existing callers must keep exactly the navigation they get today.

Today the action takes a navigation callback holder, a booking and an integer kind. When invoked, it switches on kind to build one destination from booking.id and pass it to navigation.push. Kinds 0, 8 and the default are pure pushes of Complaint2, TrackBooking or Complaint2. Kind 5 picks TrackBooking or BookingId from booking.status. Kind 6 alone calls navigation.pop.invoke() first and then pushes BookingId. So "replace the current screen" is tied to a single destination and a single kind number.

That is a real gap in what this class can express. The tracking screen, the damage report and the complaint form are all reachable, but only by stacking. A flow that ends on one of those screens and should not leave the previous one behind cannot get that. The only route would be new kinds that copy existing cases and put a pop in front. That would double the switch for every destination, and the mapping comment already has to explain overlapping numbers such as 3, 4 and 7 all giving BookingId.

I will add a boolean popFirst as a public final field next to kind, state and booking, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with popFirst set to false. Every current construction site therefore behaves exactly as before, and nothing that reads kind, state or booking changes. I keep the field public and final to match the other three, since callers may read them directly.

In invoke(), the pop runs once, before the switch, when popFirst is set. Putting it ahead of the switch instead of inside each case keeps the case bodies as they are. It also gives the same order that case 6 already documents: pop first, then push. If the push ran first, the pop would remove the destination that had just been opened.

Kind 6 needs care. It already pops unconditionally, so a pop before the switch would pop twice and remove one screen more than intended. I considered removing the pop from case 6 and expressing that kind as BookingId plus popFirst. That would change behaviour for anyone constructing kind 6 through the old constructor, because popFirst would be false and the pop would disappear. So the early pop is skipped when kind is 6. Case 6 keeps its own pop, and popFirst makes no difference for that kind. I will say so in the field comment, in the mapping comment and in the case 6 comment, so that none of them claims something the code does not do.

Kind 5 combines cleanly with the option. The pop happens before the status is examined, and the status decides only what gets pushed. A null status still falls through to BookingId, because Intrinsics.areEqual handles null. Unknown kinds, which land in the default case, also get the pop when popFirst is set, followed by Complaint2. That matches "every kind pops first" without a special case.

Some concrete cases. Kind 3 with the old constructor: BookingId(booking.id) is pushed and nothing is popped, now and afterwards. Kind 1 built with popFirst true: today that cannot be expressed; afterwards navigation.pop.invoke() runs once and then TrackBooking(booking.id) is pushed. Kind 6 with popFirst true: exactly one pop, then BookingId(booking.id), the same as kind 6 with popFirst false. Kind 5 with status "arrived" and popFirst true: one pop, then TrackBooking(booking.id).

The class header comment currently says only that kind 6 calls pop first. I will extend it to mention the option so the summary stays accurate. No import is needed, because the change uses only a primitive boolean and the callbacks already invoked in this class.

A test should pin down four things with a recording NavCallbacks. With the three-argument constructor, no kind except 6 ever triggers pop. With popFirst true, every kind from 0 to 8 and one out-of-range kind produces exactly one pop, followed by the same push as without the flag. Kind 6 produces exactly one pop whatever the flag says. The pop is always recorded before the push.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument click action that navigates for one booking. kind picks a destination built from
- * booking.id and hands it to navigation.push; kind 6 calls navigation.pop first.
+ * booking.id and hands it to navigation.push; kind 6 calls navigation.pop first, and so does every
+ * other kind when the action is built with popFirst set.
  */
 package app.ui2;
 
@@ -13,20 +14,34 @@
     public final int kind;
     public final NavCallbacks state;
     public final Booking booking;
+    // When true, navigation.pop runs before the push for every kind, so the destination replaces
+    // the current screen instead of stacking on top of it. Kind 6 always pops exactly once,
+    // whatever this says.
+    public final boolean popFirst;
 
     public BookingTicketAction(NavCallbacks state, Booking booking, int kind) {
+        this(state, booking, kind, false);
+    }
+
+    public BookingTicketAction(NavCallbacks state, Booking booking, int kind, boolean popFirst) {
         this.kind = kind;
         this.state = state;
         this.booking = booking;
+        this.popFirst = popFirst;
     }
 
     @Override
     public final Object invoke() {
         NavCallbacks navigation = this.state;
         Booking booking = this.booking;
+        // With popFirst, the current screen is popped once before any push. Kind 6 is skipped here
+        // because it pops on its own, and popping twice would drop one screen too many.
+        if (this.popFirst && this.kind != 6) {
+            navigation.pop.invoke();
+        }
         // Mapping: 0 and default give Complaint2, 1 and 8 give TrackBooking, 2 gives ReportDamage,
         // and 3, 4 and 7 give BookingId. 5 depends on status, and 6 pops and then pushes
-        // BookingId.
+        // BookingId. With popFirst every other kind is preceded by one pop as well.
         switch (this.kind) {
             case 0: {
                 navigation.push.invoke(new Complaint2(booking.id));
@@ -60,7 +75,7 @@
             }
             case 6: {
                 // Order matters: pop is called first, then push; reversed, pop would act after
-                // BookingId had been pushed.
+                // BookingId had been pushed. popFirst adds no second pop for this kind.
                 navigation.pop.invoke();
                 navigation.push.invoke(new BookingId(booking.id));
                 return Unit.INSTANCE;
